The Lagrangian phases example creates two phases, removes one and switches the drag coefficient method without printing anything in between. A reader therefore cannot tell which call made a node or property appear, disappear or change in the explorer. After the phases are created, after the removal, and after the drag method is chosen, the example should print which nodes and property values came and which went, each with the path of its node. What the server side sets up should not count as the macro's doing. The existing node printout should keep its form.

The macro part of the example runs its steps on the model in silence. It calls `createPhase` twice and `removePhase` once in three consecutive lines, and later calls `setMethod` with `HaiderLevenspielDragCoefficientMethod`, right after the two methods are made. None of these lines prints anything. The intermediate state with two phases is gone as soon as the third call returns, so no printout made later can show it. For an example whose purpose is to teach a macro author what the calls do, that is the most useful part to lose.

The cause lies in the shape of `printNode` as much as in `main`. It writes straight to `System.out` while it walks the node, so its result can be read but not compared. To say what a step changed, I need the explorer's content as data, taken once before the step and once after it, and then the difference between the two.

The simplest option is to call `printNode` after every step. That repeats the whole tree each time and leaves the reader to compare several long printouts by eye, which is the work the example should do for them. I prefer to print only the lines that came or went. Such a line needs its own context, because an indented property without its parent says nothing when it stands alone. So the listing used for comparison carries the full path of display names, while `printNode` keeps its indentation.

I therefore add `listNode`, which returns one line per node and one per property, the latter in the form path, colon, name, equals sign, value. `printChanges` builds a fresh node for the model, lists it, and compares it with the earlier list. It returns the new list, so the state after creating the phases serves directly as the starting point for the removal. Building a new node each time, with the same `createNode` call, means I do not rely on an old node refreshing its children.

The comparison starts from a copy of the earlier list and removes one occurrence for every line that is still there. A line that cannot be removed is new and gets a plus; whatever remains in the copy has gone and gets a minus. Removing single occurrences matters: if two siblings had the same display name and one of them went, a `removeAll` would hide it, while this reports one missing line. Order plays no part, so a pure reordering prints nothing. A step without visible effect prints only its heading, which is an honest answer.

Take short names for illustration: a model M with a phase manager P and no phases, and phases A and B. The earlier list is M and M/P. After both `createPhase` calls it also holds M/P/A and M/P/B, so the output under the first heading is "  + M/P/A" and "  + M/P/B", plus lines for whatever properties and children they have. After `removePhase(first)` the node line is "  - M/P/A". Today all three calls print nothing at all.

For the drag step, suppose the node of the methods has a property Method that goes from S to H. The listing holds "M/P/B/D: Method = S" before and "M/P/B/D: Method = H" after. The result is a plus line with H followed by a minus line with S, because additions are printed during the walk and the leftovers afterwards. Whether the explorer really shows the selected method as such a property is something I expect but still have to check; if it does not, the heading stands alone.

The drag force model and its methods are created between the removal and `setMethod`, and the comment there calls them the server's part. If I compared with the list taken after the removal, all of those nodes would appear under `setMethod` and give the macro credit for them. So I take the list anew just before that call.

Both walks need the value of a property as text, including the case where the getter fails. I move that into `valueText`, which returns the value or, for a `ReflectiveOperationException`, its cause, exactly what the two print statements show now. A null value still reads "null", since `String.valueOf` and string concatenation agree on it. An unchecked exception from a getter passes through as before, though it would now stop the program at the first listing. I leave actions out of the comparison, because the request is about nodes and values; `printNode` goes on printing them.

A test should pin down the headings in order, that the removal yields minus lines for the first phase only, and that no drag node appears as added under `setMethod`. It should also confirm that reading nodes leaves no trace in the simulation's journal, which is probably so but is an assumption about the host. One more thing to watch is a property whose value has no stable text, such as a new array on each read: it would appear as changed in every step.

@@ -21,7 +21,8 @@
 /**
  * Plays the host's part (a simulation with one physics continuum that carries a
  * Lagrangian multiphase model and its phase manager, as the server would make them), then uses
- * the module as a macro author would: Lagrangian phases and an injector.
+ * the module as a macro author would: Lagrangian phases and an injector. After each step on the
+ * model it prints what the step has changed in the explorer.
  */
 public class LagrangianPhasesExample
 {
@@ -32,9 +33,12 @@
     LagrangianMultiphaseModel model = continuum.getModelManager().newChild(LagrangianMultiphaseModel.class, null);
     model.newChild(LagrangianPhaseManager.class, "PhaseManager");
 
+    List<String> shown = listNode(StarBeanNodeInstantiator.createNode(model), "");
     LagrangianPhase first = model.createPhase();
     model.createPhase();
+    shown = printChanges("creating two phases", shown, model);
     model.removePhase(first);
+    printChanges("removing the first phase", shown, model);
 
     LagrangianPhase phase = model.getPhaseManager().getObjects().iterator().next();
     // the server's part: the phase's drag force model with its drag coefficient methods
@@ -42,7 +46,10 @@
       .newChild(DragCoefficientMethodManager.class, "Methods");
     drag.newChild(SchillerNaumannDragCoefficientMethod.class, null);
     drag.newChild(HaiderLevenspielDragCoefficientMethod.class, null);
+    // listed anew, so that the server's part does not count as a change made by the macro
+    shown = listNode(StarBeanNodeInstantiator.createNode(model), "");
     drag.setMethod(HaiderLevenspielDragCoefficientMethod.class);
+    printChanges("choosing the drag coefficient method", shown, model);
 
     Injector injector = simulation.get(InjectorManager.class).createInjector();
     injector.setInjectorType(PointInjector.class);
@@ -64,6 +71,47 @@
     }
   }
 
+  //! Prints what came (+) and what went (-) in the model's tree since the given listing; returns the new listing.
+  private static List<String> printChanges(String step, List<String> before, LagrangianMultiphaseModel model)
+  {
+    List<String> after = listNode(StarBeanNodeInstantiator.createNode(model), "");
+    List<String> gone = new ArrayList<String>(before);
+    System.out.println("Changes after " + step + ":");
+    for (String line : after)
+    {
+      // takes out one occurrence only, so that equal lines are counted
+      if (!gone.remove(line))
+      {
+        System.out.println("  + " + line);
+      }
+    }
+    for (String line : gone)
+    {
+      System.out.println("  - " + line);
+    }
+    return after;
+  }
+
+  //! Lists a node, its properties and its children, each line with the full path of its node.
+  private static List<String> listNode(Node node, String prefix)
+  {
+    String path = prefix + node.getDisplayName();
+    List<String> lines = new ArrayList<String>();
+    lines.add(path);
+    for (Node.PropertySet set : node.getPropertySets())
+    {
+      for (Node.Property<?> property : set.getProperties())
+      {
+        lines.add(path + ": " + property.getDisplayName() + " = " + valueText(property));
+      }
+    }
+    for (Node child : node.getChildren().getNodes())
+    {
+      lines.addAll(listNode(child, path + "/"));
+    }
+    return lines;
+  }
+
   //! Prints a node as the host's explorer shows it: its name, its actions, its properties, then its children.
   private static void printNode(Node node, String indent)
   {
@@ -77,14 +125,7 @@
     {
       for (Node.Property<?> property : set.getProperties())
       {
-        try
-        {
-          System.out.println(indent + "  - " + property.getDisplayName() + ": " + property.getValue());
-        }
-        catch (ReflectiveOperationException ex)
-        {
-          System.out.println(indent + "  - " + property.getDisplayName() + ": " + ex.getCause());
-        }
+        System.out.println(indent + "  - " + property.getDisplayName() + ": " + valueText(property));
       }
     }
     for (Node child : node.getChildren().getNodes())
@@ -92,4 +133,17 @@
       printNode(child, indent + "  ");
     }
   }
+
+  //! The value of a property as text, or the cause if it cannot be read.
+  private static String valueText(Node.Property<?> property)
+  {
+    try
+    {
+      return String.valueOf(property.getValue());
+    }
+    catch (ReflectiveOperationException ex)
+    {
+      return String.valueOf(ex.getCause());
+    }
+  }
 }
